The goal-weight card's thumb label only says how much to lose or gain as an absolute amount ("lose 5kg", "gain 10lbs"). Many users think of goals as a share of their body weight, and the same amount means very different things at 60 kg and at 120 kg. Screens that use this card should be able to show that share next to the amount, e.g. "(2.1%)". The addition must be opt-in: unless a screen asks for it, the label should read exactly as it does now. Switching it on after the card is set up should update the label straight away.

Today the thumb label comes from getWeightThumbSubString. It compares mCurrentWeightGoal with mCurrentWeight and picks one of four branches: lose or gain, lbs or kg. Each branch appends the localized lose_weight or gain_weight string, a space, the absolute difference rounded half up (0 decimals for lbs, 1 for kg), and the unit suffix. Nothing in that string relates the difference to the current weight, although the method already has both numbers.

I want an opt-in percentage suffix. It has to be opt-in because the card is shared, and at least one screen calls init and reads getCurrentWeightGoal. Those callers should keep getting the label they get now. So the card gets a boolean that defaults to false, plus a public setter and getter. A flag is also better than a new init parameter. Changing init's signature would break the existing call, and adding a second init would be one more overload to keep in sync with the range set-up.

The four-branch method stays as it is. After the if/else, and before toString, one call hands the StringBuilder to a private helper. The helper returns at once if the option is off, so in that case the label is unchanged character for character. When the option is on, it appends a space, an opening parenthesis, the percentage and "%)". The percentage is Math.abs(mCurrentWeightGoal - mCurrentWeight) / mCurrentWeight * 100. Taking the absolute value means one expression covers both the lose and gain branches. Those branches already say which direction, so the percentage needs no sign.

For rounding I use the call the file already uses, MathUtils.roundStr with RoundingMode.HALF_UP, and give the decimal count as a public constant set to 1, next to the other range constants. One decimal is not tied to the unit. In kg a 0.1 step at 70 kg is about 0.14%, and in lbs a 1 lb step at 150 lbs is about 0.67%. With 0 decimals, small moves in either unit would look like no change, so both units use the same precision.

Here is an example. In kg at a current weight of 70, step -15 gives a goal of 70 + (-15 × 0.1), about 68.5. The label now reads lose_weight, then the difference rounded to one decimal, then "kg". With the option on, it also gets " (" plus roughly 2.14 rounded to one decimal, then "%)". In lbs at 150 with step 10, the goal is 160. The label is the gain_weight text with 10 and "lbs", followed by about 6.67 rounded to one decimal, then "%)". With the option off, both labels are exactly what they are today.

When the goal equals the current weight, the existing code labels it as losing 0. With the option on, that becomes losing 0 with a 0 percentage. I think that is fine, and it matches the existing wording. The real edge case is the divisor. mCurrentWeight is 0 before init runs and could in principle be 0 or negative if a caller passes a bad current weight. Dividing by it would give Infinity or NaN text. So the helper also skips the suffix whenever mCurrentWeight is not positive. The label then falls back to the plain amount and never shows a broken number.

The setter has to handle being called before or after init. If it runs first, storing the flag is enough, because init builds the label through getWeightThumbSubString at its end and the listener rebuilds it on every change. If it runs after init, the label already on screen is stale, so the setter rebuilds it with rangeBar.setGoalText. To tell the two apart I check that rangeBar is non-null, meaning setupViews has run, and that progressInterval is positive. init always sets progressInterval to 1 or 0.1, and the field starts at 0, so this shows init has run without adding another state field. Rebuilding before init would be wrong: it would build the label against a weight of 0 and use resources for a label the bar has not been set up for.

Nothing else in the card's flow has to change. initialGoal, the step conversions, the range floors and the listener's early return for mInitProgress all behave as before. The listener comment that the label is built after initialGoal because it reads the stored goal still holds, since the new helper reads the same fields. I also update the class header comment so it says the thumb label can include the share of the current weight, and it names the setter, since screens must call it by that name.

A test should check four things. With the option off, the label for a lose case and a gain case, in both units, is exactly the current output. With the option on, the suffix appears after the unit with one decimal and half-up rounding. Turning the option on after init changes the text passed to setGoalText without moving the bar's progress. A non-positive current weight gives no percentage suffix at all. A further test should call the setter before init and confirm that init's label already includes the suffix.

@@ -3,7 +3,8 @@
  * 0 at the current weight. init chooses the span and step size for the unit, resets an
  * out-of-range goal to the current weight, then sets the bar's limits, start step and thumb label.
  * Each bar change goes through initialGoal, which stores mCurrentWeightGoal and shows it, and
- * getWeightThumbSubString, which labels the thumb with how much to lose or gain. init uses views
+ * getWeightThumbSubString, which labels the thumb with how much to lose or gain and, when turned
+ * on through setShowChangePercentage, what share of the current weight that is. init uses views
  * looked up in setupViews, so those must already be set.
  */
 package com.obladex.prometheus.common.widget;
@@ -35,6 +36,11 @@
     public static final int WEIGHT_RANGE_FOR_KG = 20;
     public static final double PROGRESS_INTERVAL_FOR_POUNDS = 1;
     public static final double PROGRESS_INTERVAL_FOR_KG = 0.1;
+    /**
+     * Decimals of the optional percentage on the thumb label, the same for both units so that a
+     * single step still shows a change.
+     */
+    public static final int CHANGE_PERCENTAGE_DECIMALS = 1;
 
     public double minValue;
     public double maxValue;
@@ -48,6 +54,7 @@
     public double mCurrentWeightGoal;
     public int mInitProgress;
     public double mInitWeightGoal;
+    public boolean mShowChangePercentage;
 
     public WeightGoalSettingCard(Context context) {
         super(context);
@@ -156,6 +163,23 @@
     }
 
     /**
+     * Turns on or off the share of the current weight shown after the amount to lose or gain on
+     * the thumb label. Off by default. When the card is already initialised the label is rebuilt
+     * at once; otherwise the next init uses the setting.
+     */
+    public void setShowChangePercentage(boolean show) {
+        mShowChangePercentage = show;
+        // progressInterval is only positive once init has chosen the unit's step.
+        if (rangeBar != null && progressInterval > 0) {
+            rangeBar.setGoalText(getWeightThumbSubString());
+        }
+    }
+
+    public boolean isShowChangePercentage() {
+        return mShowChangePercentage;
+    }
+
+    /**
      * Stores the goal and shows it with 0 decimals for lbs and 1 for kg, rounding half up.
      */
     public void initialGoal(double weightGoal) {
@@ -198,7 +222,19 @@
                 weightThumbSubString.append(getResources().getString(R.string.gain_weight)).append(" ").append(MathUtils.roundStr(mCurrentWeightGoal - mCurrentWeight, 1, RoundingMode.HALF_UP)).append("kg");
             }
         }
+        appendChangePercentage(weightThumbSubString);
         return weightThumbSubString.toString();
+    }
+
+    private void appendChangePercentage(StringBuilder weightThumbSubString) {
+        // Only shown when asked for, and only with a positive weight to measure from, so the label
+        // never shows a division by zero.
+        if (!mShowChangePercentage || mCurrentWeight <= 0) {
+            return;
+        }
+        // The lose or gain text already gives the direction, so the share is unsigned.
+        double percentage = Math.abs(mCurrentWeightGoal - mCurrentWeight) / mCurrentWeight * 100;
+        weightThumbSubString.append(" (").append(MathUtils.roundStr(percentage, CHANGE_PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)).append("%)");
     }
 
     @Override
